The captured picture always comes out at the full size of the screen frame, even when the consumer only needs a small preview or has little bandwidth, so every consumer handles far more pixels than it wants. Let callers ask for output reduced by a whole factor, rounded up so no edge is lost, in every orientation. Reported width, height and update rectangles must describe the reduced picture. A new factor should apply from the next requested frame buffer and count as a bitmap change; factors below one are refused. Without a request, everything stays full size.

The class produces one picture per frame, and its size is tied directly to the frame. For orientation 0 `applyOrientation` hands out `screenBitmap` itself, and for orientations 1 to 3 it draws that bitmap through `rotationMatrix` into `rotatedBitmap`. `getWidth2` and `getHeight2` return the frame's sides, swapped for the quarter turns. Nothing here lets a caller ask for less than the full frame.

A consumer that wants a preview therefore has to shrink the result itself. After a rotation that means a second drawing pass over a full-size bitmap that was just drawn, plus a second bitmap to hold the result. It also has to convert the update rectangles on its own, and rounding those the wrong way leaves stale pixels on the remote side.

The drawing step already goes through a `Matrix` and a `Canvas`, so that is where I put the reduction. Rotation and scaling collapse into one matrix and one draw, and `rotatedBitmap` simply becomes smaller. The alternative is to shrink `screenBitmap`, but that bitmap is the target the frame is decoded into, and `prepareBitmap2` probably has to keep it at exactly the frame's size for the native copy. I leave it alone.

The setting is an integer factor, `setOutputDownscale`, with 1 as the default. An integer keeps the size arithmetic exact and gives callers a simple promise. A value below 1 has no meaning for a reduction, so it is logged and refused with `false`, and the factor set earlier stays in force. There is no upper limit: a factor larger than a side yields one pixel along it.

Timing matters more than it first seems. If the factor took effect at once, a call landing between `getBuffer2` and the later steps of the same frame would leave the rectangles and sizes describing one scale while the bitmap and matrix still used another. So the setter only records `requestedDownscale`, and `getBuffer2` moves it into `downscale` right where it adopts the new orientation. From there on, one frame uses one factor throughout.

That spot also raises `bitmapChanged` when the factor differs. The flag is what triggers `updateRotationMatrix` in `prepareBitmap2`, and it is also what a caller learns from `consumeBitmapChanged`. Both are needed here, because the matrix has to be rebuilt and the consumer has to know that the picture has new dimensions. Setting the same factor again changes nothing and raises nothing.

For the output size I round up. A side of 101 at factor 2 becomes 51, not 50, so the last column of the frame still contributes to the picture. The calculation uses a quotient and a remainder instead of adding the factor before dividing, so a very large factor cannot overflow. At factor 1 the remainder is always zero and the size comes back unchanged.

Rounding up has a consequence for the matrix. Scaling 101 columns by exactly one half fills only 50.5 of the 51 output columns, which leaves the last one half covered. I scale by the real ratio instead, the reduced bitmap's side divided by the full side after rotation, so the drawing ends flush with the bitmap. The scale is appended after the rotation and translation, which means the full side has to be taken with width and height swapped for orientations 1 and 3.

The rectangles have to follow that same ratio, not a plain division by the factor. With a side of 5 and a factor of 4 the output has 2 columns, and source column 3 lands at 3 * 2 / 5, which is column 1. Plain division by 4 would say column 0 and miss the changed pixel. The right and bottom edges are treated as inclusive, so I scale the position just past the edge and take the last output pixel that starts before it.

Take a frame of 100 by 50 at orientation 0 with a native rectangle of left 10, right 19, top 5, bottom 9. Today the reported rectangle is exactly those numbers, and it still is at factor 1, because the conversion is skipped there. At factor 2 the picture is 50 by 25 and the rectangle becomes left 5, right 9, top 2, bottom 4. Row 5 of the source begins at 2.5 in the output, so output row 2 is rightly included.

For the reported size, a 1080 by 1920 frame at orientation 1 gives a width of 1920 and a height of 1080 today, and the same at factor 1. At factor 2 the two methods return 960 and 540, which matches the bitmap from `getBitmap`. An unknown orientation still reports 0 for both.

Orientation 0 needs particular care, since today it never draws. With a factor above 1 it has to go through the canvas like the turned cases, and `rotationMatrix` can be null at that point, so the scaling step creates a matrix when there is none. The unknown-orientation branch keeps its warning and is reduced the same way. Otherwise its bitmap would disagree with the size that has been prepared. At factor 1 both still hand out `screenBitmap` directly.

Reducing without filtering drops whole rows and columns, and thin text suffers badly from that. I pass a `Paint` with bitmap filtering when the factor is above 1 and keep passing null otherwise, so plain rotations are drawn as they are now. Bilinear filtering reads two neighbouring source pixels per axis, and as long as the output is no larger than the source both of them overlap the output pixel's own area. The converted rectangles therefore still cover every pixel that a change can affect. At large factors some source pixels are never sampled, which is acceptable for a preview.

A test should pin down that a fresh instance behaves at full size, that a refused factor leaves the earlier one in place, and that a new factor shows up only after the next `getBuffer2`, together with one report from `consumeBitmapChanged`. It should check bitmap dimensions against `getWidth2` and `getHeight2` in all four orientations with an odd side. For rectangles, the 100 by 50 case and the side of 5 at factor 4 catch the two likely rounding mistakes. The orientation offset query probably works on the raw frame and keeps doing so, which the setter's comment states so that nobody expects reduced coordinates there.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.MemoryFile;
 
@@ -162,6 +163,11 @@
         this.bitmapChanged |= newOrientation != this.orientation;
         this.orientation = newOrientation;
 
+        // A requested downscale factor is adopted here only, so that bitmap, sizes and update
+        // rectangles of one frame always use the same factor.
+        this.bitmapChanged |= this.requestedDownscale != this.downscale;
+        this.downscale = this.requestedDownscale;
+
         // Bitmaps are sized before the descriptor is handed out, so copyScreenshot can run once
         // the frame is written. An invalid size or pixel format makes this return null.
         if (!prepareBitmap2())
@@ -197,11 +203,65 @@
     }
 
     /**
-     * Set on an orientation change or a bitmap re-creation and cleared only by
-     * consumeBitmapChanged. While it is set, every prepareBitmap2 call rebuilds the rotation
+     * Set on a change of orientation or downscale factor or a bitmap re-creation and cleared only
+     * by consumeBitmapChanged. While it is set, every prepareBitmap2 call rebuilds the rotation
      * matrix.
      */
     private boolean bitmapChanged = false;
+
+    /**
+     * Requests output reduced by a whole factor; 1 means full size. The factor applies from the
+     * next getBuffer2 call and then holds for getBitmap, getWidth2, getHeight2 and the update
+     * rectangles. getOrientationOffset keeps working on the full-size frame. Returns false and
+     * keeps the earlier factor if the new one is below 1.
+     */
+    public final boolean setOutputDownscale(int newDownscale)
+    {
+        if (newDownscale < 1)
+        {
+            Logging.error("JNIScreenshotProcessor", "setOutputDownscale(): invalid factor " + newDownscale);
+            return false;
+        }
+        this.requestedDownscale = newDownscale;
+        return true;
+    }
+
+    private int requestedDownscale = 1;
+
+    /**
+     * Factor of the current frame, taken over from requestedDownscale by getBuffer2.
+     */
+    private int downscale = 1;
+
+    /**
+     * Used only for reduced output, where unfiltered drawing would drop whole rows and columns.
+     */
+    private final Paint downscalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Verkleinerte Seitenlaenge, aufgerundet, damit kein Rand verloren geht.
+    private int getDownscaledSize(int size)
+    {
+        return size / this.downscale + (size % this.downscale != 0 ? 1 : 0);
+    }
+
+    private boolean isQuarterTurn()
+    {
+        return (this.orientation == 1) || (this.orientation == 3);
+    }
+
+    // Rechnet ein bereits gedrehtes Update-Rechteck auf die verkleinerte Ausgabe um.
+    private void downscaleRect(Rect rect, int fullWidth, int fullHeight)
+    {
+        // Uses the same ratio as the matrix. Right and bottom are inclusive, so the position just
+        // past the edge is scaled and the last output pixel starting before it is taken.
+        final long width = getDownscaledSize(fullWidth);
+        final long height = getDownscaledSize(fullHeight);
+
+        rect.left = (int) (rect.left * width / fullWidth);
+        rect.right = (int) (((rect.right + 1) * width - 1) / fullWidth);
+        rect.top = (int) (rect.top * height / fullHeight);
+        rect.bottom = (int) (((rect.bottom + 1) * height - 1) / fullHeight);
+    }
 
     // Berechnet die Update-Rechtecke zwischen dem aktuellen und dem vorherigen
     // Puffer, umgerechnet auf die aktuelle Orientierung.
@@ -281,6 +341,14 @@
                     this.updateRects[i].top = rectTop[i];
                     this.updateRects[i].bottom = rectBottom[i];
             }
+
+            if (this.downscale > 1)
+            {
+                final boolean quarterTurn = isQuarterTurn();
+                downscaleRect(this.updateRects[i],
+                        quarterTurn ? SCREEN_HEIGHT : SCREEN_WIDTH,
+                        quarterTurn ? SCREEN_WIDTH : SCREEN_HEIGHT);
+            }
         }
         return count;
     }
@@ -301,15 +369,15 @@
     {
         ScreenshotInfo info = this.buffers[this.currentBufferIndex].info;
         // Orientations 1 and 3 swap the sides, so a 1080 by 1920 frame at orientation 1 reports
-        // width 1920. Any other orientation value gives 0.
+        // width 1920, or 960 with a downscale factor of 2. Any other orientation value gives 0.
         switch (this.orientation)
         {
             case 0:
             case 2:
-                return info.width;
+                return getDownscaledSize(info.width);
             case 1:
             case 3:
-                return info.height;
+                return getDownscaledSize(info.height);
         }
         return 0;
     }
@@ -323,10 +391,10 @@
         {
             case 0:
             case 2:
-                return info.height;
+                return getDownscaledSize(info.height);
             case 1:
             case 3:
-                return info.width;
+                return getDownscaledSize(info.width);
         }
         return 0;
     }
@@ -428,8 +496,12 @@
 
         }
 
-        // Also allocated for orientation 0, where applyOrientation does not use it. The canvas
-        // draws into this bitmap, so it is recreated together with it.
+        // Only the drawn target shrinks; screenBitmap keeps the frame size for the native copy.
+        rotatedWidth = getDownscaledSize(rotatedWidth);
+        rotatedHeight = getDownscaledSize(rotatedHeight);
+
+        // Also allocated for orientation 0 at full size, where applyOrientation does not use it.
+        // The canvas draws into this bitmap, so it is recreated together with it.
         valid = (rotatedBitmap != null) && (rotatedBitmap.getWidth() == rotatedWidth) && (rotatedBitmap.getHeight() == rotatedHeight) && (rotatedBitmap.getConfig() == screenBitmap.getConfig());
         if (!valid)
         {
@@ -440,6 +512,7 @@
         if (this.bitmapChanged)
         {
             updateRotationMatrix();
+            appendDownscaleToMatrix();
         }
 
         return true;
@@ -476,26 +549,55 @@
         }
     }
 
+    private void appendDownscaleToMatrix()
+    {
+        // Runs right after updateRotationMatrix, which starts from a fresh matrix or null, so the
+        // scale never accumulates.
+        if (this.downscale <= 1)
+        {
+            return;
+        }
+        if (this.rotationMatrix == null)
+        {
+            this.rotationMatrix = new Matrix();
+        }
+
+        // The ratio of the real sizes is used instead of 1 / downscale, because the reduced sides
+        // are rounded up and the drawing has to fill the last row and column completely.
+        final boolean quarterTurn = isQuarterTurn();
+        final float fullWidth = quarterTurn ? this.screenBitmap.getHeight() : this.screenBitmap.getWidth();
+        final float fullHeight = quarterTurn ? this.screenBitmap.getWidth() : this.screenBitmap.getHeight();
+        this.rotationMatrix.postScale(this.rotatedBitmap.getWidth() / fullWidth, this.rotatedBitmap.getHeight() / fullHeight);
+    }
+
     private void applyOrientation()
     {
-        // Orientations 1 to 3 draw through rotationMatrix into rotatedBitmap, so canvas and the
-        // matrix must already have been set by prepareBitmap2. Orientation 0 and unknown values
-        // output the unrotated bitmap.
+        // Orientations 1 to 3 and any reduced output draw through rotationMatrix into
+        // rotatedBitmap, so canvas and the matrix must already have been set by prepareBitmap2.
+        // Orientation 0 and unknown values at full size output the unrotated bitmap.
+        boolean drawNeeded = this.downscale > 1;
         switch (this.orientation)
         {
 
             case 0:
-                outputBitmap = screenBitmap;
                 break;
             case 1:
             case 2:
             case 3:
-                canvas.drawBitmap(screenBitmap, rotationMatrix, null);
-                outputBitmap = rotatedBitmap;
+                drawNeeded = true;
                 break;
             default:
                 Logging.warning("JNIScreenshotProcessor", "invalid screenshot orientation " + this.orientation);
-                outputBitmap = screenBitmap;
+        }
+
+        if (drawNeeded)
+        {
+            canvas.drawBitmap(screenBitmap, rotationMatrix, this.downscale > 1 ? downscalePaint : null);
+            outputBitmap = rotatedBitmap;
+        }
+        else
+        {
+            outputBitmap = screenBitmap;
         }
     }
 
